InMobi interstitials are created only in init, so a zone registered after init has no interstitial. Caching, showing or checking such a zone then fails with a NullPointerException. Late-registered zones should work like the ones known at init time, with the same listeners.

Today init starts the InMobi SDK, then loops over getZones() and builds one IMInterstitial per zone. Each gets an AdInterstitialListener, plus an IncentivizedInterstitialListener for rewarded zones, and is stored under the zone list id. Nothing else ever writes to the map. getInterstitial is a plain map lookup, and cacheInterstitial, showInterstitial, isAdCached and isAdCaching all call methods on its result directly. The header comment states the limit openly: zones must be registered before init. If a zone is added later, each of those methods dereferences null.

I want getInterstitial to create the missing interstitial on first use. I will move the body of the init loop into a private createInterstitial(Zone) that builds, wires and stores the interstitial and returns it. init then just calls it for every zone, so both paths build interstitials the same way. A lazily created interstitial goes into the same map under the zone list id. The reverse lookup getZone(IMInterstitial) scans that map, so callbacks from the new interstitial still resolve to the right zone. I prefer this to calling init again, which would re-run InMobi.initialize and replace the existing interstitials together with their load state.

Lazy creation must not happen before the SDK is started. So I add an initialized flag, set in init right after InMobi.initialize, and getInterstitial only creates an interstitial when the flag is true. Before init, behaviour stays exactly as it is now. The header comment and the map's field comment both say init is the only writer, so both need rewording.

Take zone list id 7, registered after init. Today cacheInterstitial looks up 7, gets null and throws on loadInterstitial. With the change it builds an interstitial for the zone's id, stores it under 7 and calls loadInterstitial. The outcome then arrives through onInterstitialLoaded or onInterstitialFailed as usual. A test should check four things. A zone added after init gets cached and shown. A second lookup reuses the same instance. Rewarded late zones get the incentivised listener. Lookups before init still create nothing.

@@ -3,8 +3,8 @@
  * first app id and builds one IMInterstitial per registered zone, keyed by the zone list id.
  * Caching, showing and state checks look up the interstitial by that id. The listener maps each
  * InMobi callback back to its zone by scanning the same map, then reports it through the base
- * class to the PrivateDelegate. Zones must be registered before init, because init is the only
- * place interstitials are created.
+ * class to the PrivateDelegate. Zones registered after init get their interstitial on first use,
+ * when getInterstitial finds none for them.
  */
 package com.belladex.androidsdk.adapters;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Zone list id to interstitial. It is filled only by init and read by the cache, show and
-     * state methods and by the reverse lookup in getZone(IMInterstitial).
+     * Zone list id to interstitial. It is filled by init and, for zones registered later, by
+     * getInterstitial, and read by the cache, show and state methods and by the reverse lookup in
+     * getZone(IMInterstitial).
      */
     private Map<Integer, IMInterstitial> interstitials = new HashMap<Integer, IMInterstitial>();
+
+    /**
+     * Set once init has started the InMobi SDK; interstitials are only created after that.
+     */
+    private boolean initialized = false;
 
     /**
      * Attached only to rewarded zones. onRewardEarned with no amount pays the default reward from
@@ -93,21 +99,31 @@
         // ArrayIndexOutOfBoundsException here.
         String appId = this.getAppIds()[0];
         InMobi.initialize(activity, appId);
+        initialized = true;
         for (Zone zone : getZones()) {
-            // Built with the current activity from BellaDexPrivate, not with the activity passed to
-            // init.
-            IMInterstitial interstitial = new IMInterstitial(
-                    BellaDexPrivate.getCurrentActivity(),
-                    zone.getZoneId());
-            interstitial.setIMInterstitialListener(new AdInterstitialListener());
-            // Non-rewarded zones get no incentivised listener, so they never report a reward.
-            if (zone.getZoneList().isRewarded()) {
-                interstitial.setIMIncentivisedListener(new IncentivizedInterstitialListener());
-            }
-            // Keyed by the zone list id, the same key that getInterstitial and the base
-            // getZone(int) match on.
-            interstitials.put(zone.getZoneList().getId(), interstitial);
-        }
+            createInterstitial(zone);
+        }
+    }
+
+    /**
+     * Builds the interstitial for one zone and stores it under its zone list id. Called by init for
+     * the zones known then, and by getInterstitial for zones registered later.
+     */
+    private IMInterstitial createInterstitial(Zone zone) {
+        // Built with the current activity from BellaDexPrivate, not with the activity passed to
+        // init.
+        IMInterstitial interstitial = new IMInterstitial(
+                BellaDexPrivate.getCurrentActivity(),
+                zone.getZoneId());
+        interstitial.setIMInterstitialListener(new AdInterstitialListener());
+        // Non-rewarded zones get no incentivised listener, so they never report a reward.
+        if (zone.getZoneList().isRewarded()) {
+            interstitial.setIMIncentivisedListener(new IncentivizedInterstitialListener());
+        }
+        // Keyed by the zone list id, the same key that getInterstitial and the base
+        // getZone(int) match on.
+        interstitials.put(zone.getZoneList().getId(), interstitial);
+        return interstitial;
     }
 
     @Override
@@ -154,7 +170,13 @@
     }
 
     private IMInterstitial getInterstitial(Zone zone) {
-        return this.interstitials.get(zone.getZoneList().getId());
+        IMInterstitial interstitial = this.interstitials.get(zone.getZoneList().getId());
+        // Zones registered after init get their interstitial on first use. Before init there is
+        // still none, because the InMobi SDK is not started yet.
+        if (interstitial == null && initialized) {
+            interstitial = createInterstitial(zone);
+        }
+        return interstitial;
     }
 
     @Override
